The connection factory binds each new connection to the socket it is handed, but it has no say over how long that socket waits on a read. Every caller that wants a read timeout has to remember to set it on each socket before passing it in. Otherwise a stalled peer can block a reader indefinitely. The factory should be able to carry a read timeout as one of its shared settings, in milliseconds, and apply it to every socket it binds. Existing factories, including the shared default instance, must keep leaving sockets untouched.

The factory today takes a `ConnectionConfig` (falling back to `ConnectionConfig.DEFAULT`), two `LengthReader`s, a handler source and a listener sink. `buildConnection` constructs a `DefaultConnection` from these, binds it to the socket and returns it. A `ConnectionSetupException` turns into a null result. The socket itself goes into `bind` exactly as the caller supplied it. Nothing in the factory touches socket-level options. So whatever read timeout the socket already has is what the connection lives with, and a freshly accepted or connected socket has a timeout of 0, which means it waits forever.

That is a gap in the factory's own job. The point of the class is to build many connections from one shared set of settings so that callers don't repeat themselves. The read timeout is exactly that kind of per-connection setting, yet it is the one thing every caller must still apply by hand, socket by socket. I want the factory to hold an optional timeout and apply it right before it builds the connection.

I looked at putting the timeout into `ConnectionConfig`, since that is where buffer size and fragment hints live. That class is defined elsewhere and probably shared with other code, and `ConnectionConfig.DEFAULT` is used as a fallback. Widening it would reach well beyond this class. The timeout is also really about the socket the factory binds, not about message framing. So I keep it as a plain `int` field on the factory itself, next to the readers and the handler and listener plumbing.

The semantics need care because `Socket.setSoTimeout` gives 0 a meaning of its own: it means infinite. So 0 cannot also stand for "not configured". A negative value will mean "leave the socket alone", and I normalise every negative input to a single `NO_SOCKET_TIMEOUT` constant of -1 so the stored value is predictable. Zero is passed through and explicitly sets an infinite timeout. Positive values are milliseconds. The old constructors all end up with `NO_SOCKET_TIMEOUT`, so `INSTANCE` and every existing `new ConnectionFactory(...)` call behave exactly as today. None of them calls `setSoTimeout`.

For the constructors, I must not change the five-argument signature, since callers may use it. I turn its body into a delegation to a new six-argument constructor that takes the timeout last. That new constructor holds the original assignments, including the comment about substituting the default config, plus the timeout assignment. Because the fields are final, all assignments now live in one place and the other constructors keep chaining down to it. I also add a getter for the timeout, and a method that returns a copy of the factory with a different timeout. Without that method, adding a timeout to an existing factory would mean restating all five other arguments. The copy passes the already non-null `config` through, so nothing about the fallback changes.

In `buildConnection` I apply the timeout at the top, before the `try`. The reason is to fail before constructing a `DefaultConnection`: if the socket is already closed, `setSoTimeout` throws a `SocketException`. That is an `IOException`, so it fits the method's existing `throws IOException`. It is not a `ConnectionSetupException`, so it will not be swallowed into a null return by either method. I think surfacing it is right, because a closed socket is the caller's problem, not a setup failure of the factory. I skip the call when the socket is null, so a null socket reaches `bind` exactly as it does today and whatever `bind` does with it stays unchanged.

Example one: the default `INSTANCE` is handed a freshly accepted socket. Today the connection is built and bound, and the socket keeps SO_TIMEOUT 0. Afterwards the stored timeout is -1, the guard is false, and the result is identical, SO_TIMEOUT still 0. Example two: a factory made with a timeout of 5000 gets the same socket. Today this cannot be expressed at all. With the new lines, `socket.setSoTimeout(5000)` runs first, so a read on the bound connection gives up after five seconds with a `SocketTimeoutException` instead of blocking. Passing -7 instead stores -1 and behaves like the default.

The file header comment lists what the factory takes from where, so I extend it to mention the optional timeout and that sockets are otherwise left as given. The sentence about readers, handlers and listeners passing through unchanged stays true. The comment about binding before returning also stays accurate, since the timeout is set earlier still.

A test should pin down several things. A default factory leaves a socket's existing timeout untouched, including a non-zero one set by the caller. A factory built with 5000, whether through the six-argument constructor or the copy method, leaves the bound socket reporting 5000. Zero yields 0. Any negative input reports -1 from the getter and touches nothing. A closed socket with a configured timeout makes `buildConnection` throw rather than return null.

@@ -4,7 +4,8 @@
  * ConnectionSupport creates the decoder and encoder. The readers, handler source and listener sink
  * are passed through unchanged. A null config falls back to ConnectionConfig.DEFAULT, so the
  * config field is never null. Both build methods return null instead of throwing when setup raises
- * ConnectionSetupException.
+ * ConnectionSetupException. An optional socket read timeout, in milliseconds, is applied to each
+ * socket before the connection is built; by default sockets are left exactly as given.
  */
 package com.velnovel.singular.mobile.sdk;
 
@@ -22,11 +23,17 @@
      */
     public static final ConnectionFactory INSTANCE = new ConnectionFactory();
 
+    /**
+     * 表示不修改Socket读超时的取值。
+     */
+    public static final int NO_SOCKET_TIMEOUT = -1;
+
     private final ConnectionConfig config;
     private final LengthReader inputReader;
     private final LengthReader outputWriter;
     private final ValueSource<Call2> handlers;
     private final ValueSink<ResponseMessage> listeners;
+    private final int socketTimeout;
 
     public ConnectionFactory() {
         this(null, null, null, null, null);
@@ -46,6 +53,21 @@
                              final LengthReader outputWriter,
                              final ValueSource<Call2> handlers,
                              final ValueSink<ResponseMessage> listeners) {
+        this(config, inputReader, outputWriter, handlers, listeners, NO_SOCKET_TIMEOUT);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param config        配置参数，为null时使用默认配置
+     * @param socketTimeout 绑定前设置到Socket上的读超时（毫秒）；0表示无限等待，负数表示不修改Socket
+     */
+    public ConnectionFactory(final ConnectionConfig config,
+                             final LengthReader inputReader,
+                             final LengthReader outputWriter,
+                             final ValueSource<Call2> handlers,
+                             final ValueSink<ResponseMessage> listeners,
+                             final int socketTimeout) {
         super();
         // Substituting the default here lets buildConnection read config without a null check.
         this.config = config != null ? config : ConnectionConfig.DEFAULT;
@@ -53,6 +75,7 @@
         this.outputWriter = outputWriter;
         this.handlers = handlers;
         this.listeners = listeners;
+        this.socketTimeout = socketTimeout < 0 ? NO_SOCKET_TIMEOUT : socketTimeout;
     }
 
     public ConnectionFactory(final ConnectionConfig config,
@@ -61,7 +84,29 @@
         this(config, null, null, handlers, listeners);
     }
 
+    /**
+     * @return 绑定前设置到Socket上的读超时（毫秒），未设置时为{@link #NO_SOCKET_TIMEOUT}
+     */
+    public int getSocketTimeout() {
+        return this.socketTimeout;
+    }
+
+    /**
+     * 返回一个除Socket读超时外配置相同的新工厂。
+     *
+     * @param socketTimeout 读超时（毫秒）；0表示无限等待，负数表示不修改Socket
+     */
+    public ConnectionFactory withSocketTimeout(final int socketTimeout) {
+        return new ConnectionFactory(this.config, this.inputReader, this.outputWriter,
+                this.handlers, this.listeners, socketTimeout);
+    }
+
     public DefaultConnection buildConnection(Socket socket) throws IOException {
+        // Applied before the connection is built so a closed socket fails early with an
+        // IOException instead of being reported as a setup failure.
+        if (this.socketTimeout != NO_SOCKET_TIMEOUT && socket != null) {
+            socket.setSoTimeout(this.socketTimeout);
+        }
         try {
             DefaultConnection connection = new DefaultConnection(
                     this.config.getBufferSize(),
